When a marker has no title or no snippet, the info window fills that line with empty text and still keeps it on screen, leaving a blank gap. Lines with nothing to say should take up no space, and should return when the next marker has text.

In render, a null title or snippet becomes an empty string and the TextView is otherwise left alone. Nothing there touches visibility, so the empty line stays part of the layout. An empty TextView normally still measures one text line high, so the window probably shows a blank strip; how large it is depends on the heights and margins in the layout, which I still have to check. The photo already follows a different rule: a missing post id hides its view.

I want the two text lines to follow the photo's rule: GONE when there is no text. INVISIBLE would not do, because it keeps the space. Title and snippet need exactly the same treatment, and today they repeat the same null branch, so one small private method taking the TextView and the string serves both. An empty string has to count as no text as well as null, since both look the same to the user.

The main trap is that the view appears to be reused from marker to marker, so hiding alone would leave a line hidden for good. The method therefore sets visibility both ways on each render, and still clears the text of a hidden line so that no stale value stays behind. The change happens while the contents are being filled, so I expect it to need no extra hide and show of the window. If both strings are missing, both lines go, leaving whatever else the layout holds.

Take a marker titled "Lost dog" with a null snippet: today the title is set and the snippet line is visible with "". Afterwards the title is VISIBLE and the snippet line is GONE. If the next marker has the snippet "Near the park", that line is VISIBLE again with that text. A test should render those two markers in that order through one adapter, and also cover a snippet of "" and a null title.

@@ -78,19 +78,11 @@
     private void render(final Marker marker, View view) {
         String title = marker.getTitle();
         final TextView titleUi = ((TextView) view.findViewById(R.id.tv_title));
-        if (title != null) {
-            titleUi.setText(title);
-        } else {
-            titleUi.setText("");
-        }
+        renderLine(titleUi, title);
 
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.tv_subtitle));
-        if (snippet != null) {
-            snippetUi.setText(snippet);
-        } else {
-            snippetUi.setText("");
-        }
+        renderLine(snippetUi, snippet);
 
 
         // A missing or empty post id hides the photo view and logs.
@@ -161,6 +153,16 @@
 
     }
 
+    /**
+     * Shows the text, or collapses the line when there is none. Visibility is set both ways
+     * because the view is reused for the next marker.
+     */
+    private void renderLine(TextView lineUi, String text) {
+        boolean empty = text == null || text.equals("");
+        lineUi.setText(empty ? "" : text);
+        lineUi.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(List<UserPost> postsMap) {
         this.postmap = postsMap;
     }
